Converting a fractional plasmagram index to a frequency or range value goes wrong near the start of each axis. Any index between the first and second sample (for example 0.5) comes back as the first sample's value, not a value interpolated between the two samples. Everywhere else along the axis the conversion is linear. A marker or contour point placed in that first interval therefore snaps to the axis origin, then jumps at index 1. Both axis conversions should interpolate over the first interval as well. Values at or below index 0, and at or beyond the last sample, should still clamp as they do now.

Both xIndexToPhysical and yIndexToPhysical truncate the fractional index to an int and pick one of three branches. If index > 0 && index < size()-1, they interpolate between element(index) and element(index+1). If index <= 0, they return element(0). Otherwise they return the last element. The interpolation branch starts at index 1, so the integer part 0 always lands in the clamp branch, even when the fractional part is non-zero. As a result the whole interval [0, 1) maps to element(0), while every other interval between samples is linear.

Take a frequency axis whose first two samples are 1.0 and 1.1. Today floatIndex 0.5 gives 1.0 and floatIndex 0.99 also gives 1.0. Then floatIndex 1.0 gives 1.1, so the curve is flat and then jumps. With the corrected logic, 0.5 gives 1.0 + 0.1 × 0.5 = 1.05 and 0.99 gives about 1.099, which joins the value at index 1 continuously. The range axis has the same defect in the same place, because its method copies the frequency one line for line.

The obvious minimal fix is to relax index > 0 to index >= 0. That alone is not safe, because the cast truncates toward zero. A negative index such as -0.5 becomes 0, and the interpolation would then extrapolate below the first sample instead of clamping as the file header promises. So I test the lower clamp on floatIndex itself rather than on the truncated int. Anything at or below 0 returns element(0). Anything at or beyond the last index returns the last element. Only values strictly inside the axis reach the interpolation. Testing the upper bound on floatIndex as well keeps the two ends symmetric and easy to read. It also gives the same results as today at that end. A value such as lastIndex + 0.5 truncates to lastIndex, which the current code already clamps, and exactly lastIndex clamps in both versions.

NaN needs a thought. Today (int)NaN is 0, so a NaN index quietly returns element(0). A plain floatIndex <= 0 test is false for NaN, so the value would fall into interpolation and give NaN. To keep the current result, the lower clamp also accepts Double.isNaN(floatIndex). Very large values saturate to Integer.MAX_VALUE in the cast, but they are caught by the upper clamp before any cast happens, so nothing changes there either.

Short axes still behave. With a single sample, lastIndex is 0, so every positive index hits the upper clamp and returns element(0), as it does now. An empty array already fails in the current code whenever element(0) is reached. I don't try to define behaviour for it here, because this class probably never sees an empty axis once an image is loaded.

I could factor both conversions into one shared helper that takes the array. However, I only know frequencyArray and rangeArray through their size() and element(int) calls, so I would rather not name their type in a new signature. Two parallel methods with identical structure keep to the file's existing style. They also leave the public signatures untouched for the subclasses that call into this drawing class. The Javadoc on yIndexToPhysical says it uses the same interpolation and clamping as the x version, and that stays true. I give xIndexToPhysical its own comment stating the rule exactly. I also sharpen the file header so it says every interval is interpolated, the first one included.

Callers that pass integer indices see no difference. At 0, 1, …, lastIndex the new code returns exactly the sample values it returns today, because the fractional part is zero or a clamp applies. Only fractional indices in (0, 1) change, and they now return interpolated values. The frequency-axis paint paths in the subclasses work in integer pixel indices, so they are probably unaffected.

A test should pin several points for each axis on a small array. Index 0.5 should give the midpoint of the first two samples. Indices 0 and -0.5 should give the first sample. An interior fractional index such as 1.25 should interpolate as before. Indices lastIndex and lastIndex + 0.5 should give the last sample. NaN should give the first sample. A one-element array should return that element for any input.

@@ -2,8 +2,8 @@
  * Extends the base plasmagram image with two paint modes, index-to-physical conversions and
  * drawing primitives that forward to frameGraph. In data mode it paints the full plasmagram plus
  * its traces; otherwise it paints only the base and the title, so subclasses can overlay process
- * results. The conversions interpolate linearly over frequencyArray and rangeArray and clamp at
- * both ends.
+ * results. The conversions interpolate linearly over every interval of frequencyArray and
+ * rangeArray, the first one included, and clamp at both ends.
  */
 package LORDELIA;
 
@@ -45,15 +45,23 @@
     public void setDrawProcess(boolean drawProcess) { this.drawProcess = drawProcess; }
     public void erase() {frameGraph.erase();}
     //translations
+    /**
+     * Converts a fractional frequency index to a physical frequency. Indices strictly between two
+     * samples, including the interval between the first and second sample, are interpolated
+     * linearly; indices at or below 0 (or NaN) give the first frequency and indices at or beyond
+     * the last sample give the last frequency.
+     */
     public double xIndexToPhysical(double floatIndex){
         double xPhysical;
-        int index = (int)floatIndex;
-        if (index > 0 && index < frequencyArray.size()-1)
+        int lastIndex = frequencyArray.size()-1;
+        if (floatIndex <= 0 || Double.isNaN(floatIndex))
+            xPhysical = frequencyArray.element(0);
+        else if (floatIndex >= lastIndex)
+            xPhysical = frequencyArray.element(lastIndex);
+        else {
+            int index = (int)floatIndex;
             xPhysical = frequencyArray.element(index) + (frequencyArray.element(index+1)-frequencyArray.element(index))*(floatIndex - index);
-        else if (index <= 0)
-            xPhysical = frequencyArray.element(0);
-        else
-            xPhysical = frequencyArray.element(frequencyArray.size()-1);
+        }
         return xPhysical;
     }
 
@@ -62,13 +70,15 @@
      */
     public double yIndexToPhysical(double floatIndex){
         double yPhysical;
-        int index = (int)floatIndex;
-        if (index > 0 && index < rangeArray.size()-1)
+        int lastIndex = rangeArray.size()-1;
+        if (floatIndex <= 0 || Double.isNaN(floatIndex))
+            yPhysical = rangeArray.element(0);
+        else if (floatIndex >= lastIndex)
+            yPhysical = rangeArray.element(lastIndex);
+        else {
+            int index = (int)floatIndex;
             yPhysical = rangeArray.element(index) + (rangeArray.element(index+1)-rangeArray.element(index))*(floatIndex - index);
-        else if (index <= 0)
-            yPhysical = rangeArray.element(0);
-        else
-            yPhysical = rangeArray.element(rangeArray.size()-1);
+        }
         return yPhysical;
     }
 
